The login and sign-up tests check each screen alone and stop before the flows join up. The beauty profile step is only tried with a seed member and a blank intent, never with the account and intent that sign-up itself produces. After a wrong password nobody tries the right one on the same form. A reactivated dormant member never logs in again, and a refused sign-up is judged by the nickname alone. We want these flows followed to their end, with every existing check kept, so that a break between two steps makes a test fail.

The sign-up coverage today comes in pieces that never touch. emailSignUpCreatesTheAccountAndSignsIn starts EmailSignActivity with a fresh intent, goes through the nickname and custom info steps, and ends its walk at awaitStarted(BeautyProfileActivity.class), throwing the returned intent away. signUpBeautyProfileIsSavedToTheAccount then begins from loggedIn("joon@example.com") and another fresh intent. The terms sheet case likewise ends at awaitStarted(EmailSignActivity.class) and ignores what it gets back.

That leaves two joints untested: the one between the terms sheet and the email step, and the one between custom info and the beauty profile. If the custom info step handed over an intent that the last screen could not work with, or if the last screen relied on something only a seed member has, both existing cases would still pass. For a real new member this is the only path there is, so it is the path most worth walking once in full.

The login side has a similar gap. The wrong password case checks that the screen is not finishing and that the access token is the empty string, then stops. It says nothing about whether the form still works. A loading state that never ends or a button left disabled after the refusal would go unnoticed, although the member's next action is almost always to type the password again.

The dormant case checks that the flag is cleared and that a token for the same user is saved after btn_activate. It does not check what reactivation is for, namely that the member logs in normally from then on. And the refused sign-up compares only the nickname with "joon", while its comment concludes that no account was created or altered. The submitted password "fresh12!" could have overwritten the registered one and that assertion would still hold.

I could write the joined-up case by copying the existing steps into one more method. That would duplicate nearly all of the email sign-up case and all of the beauty profile case, and the two copies would drift apart as the forms change. Extracting the steps as private helpers is better: each helper starts from an activity or an intent, does what the test does today, and where the flow goes on it returns what the next step needs. The file already works this way on a smaller scale with type, click, pick and user.

The shape follows the handover. agreeToTerms takes the login screen and returns the intent for the email step. signUpNewbie takes that intent, runs the email and nickname steps and returns the started CustomInfoActivity. fillCustomInfo fills that form and returns the intent for the beauty profile. completeBeautyProfile takes the last screen and the user whose account should receive the choices. Since intents go in and come out, a case can still begin in the middle with a blank intent, as the existing ones do.

On the login side, submitLogin types both fields and clicks, savedAccessToken reads the preference with its empty default, assertSignedInAs resolves that token through the store, and assertLoggedIn adds the finishing and RESULT_OK checks. The token lookup is written out in each of the login, sign-up and dormant cases today, so gathering it also means that every successful login is held to the same standard instead of a chosen subset.

Take the joined flow with concrete values. At present the email sign-up case leaves new@example.com with gender 7, birth year 1990 and skin type 8, and nothing looks at its beauty profile. The list 5, 13, 17, 19 is only ever compared with the profiles of joon@example.com. In the new case the same new@example.com account, reached through the terms sheet, must hold nickname "newbie", skin type 8 and the list 5, 13, 17, 19, and the saved token must still resolve to it at the end.

Take the retry next. At present mina@example.com with "wrong12!" gives a screen that is not finishing and an empty token, and the case is over. With the new lines those two checks still run first, and then "secret1!" goes into the same LoginActivity instance, which must finish with RESULT_OK and save a token that maps to mina's id. The order matters: the empty token has to be asserted before the second attempt, because afterwards a token is expected.

For the dormant member, a second login straight after activation would prove less than it seems, because a token from the activation is already saved and would satisfy the token check by itself. So I clear the Token preferences before opening a new login screen. After that, the token that assertLoggedIn finds can only come from the second login. I commit the clearing synchronously so that it is complete before the next activity starts. The finishing and RESULT_OK checks then show that the login ends as any other member's does.

For the refused sign-up I read the stored password before the nickname step starts and compare it afterwards, instead of writing the seed value into the test. If the refusal ever overwrote the account, "fresh12!" would appear there and the comparison would fail, provided the seed password is something else, which it very probably is. I also assert that the access token is empty, because a refused registration must not sign anyone in. The loop over the shown dialogs needs no change.

No existing assertion may get lost in the move. The check that the start button is enabled after four choices goes into completeBeautyProfile together with the finishing check, so the seed member case and the full flow both run it. The assertion that the account and its tokens exist before the custom info step stays in the email sign-up case, between signUpNewbie and fillCustomInfo, because that moment is exactly what its comment describes. The gender, birth year and skin type codes stay there too.

A few things depend on code outside this class. I assume that awaitStarted can be called several times in one test for different activities, which the email sign-up case already does, and that the login screen can be opened twice within one test; the latter should be checked when the dormant case first runs. The view lookup probably also copes with any message shown after a refused login, since the retry types into the same form.

What these tests should pin down is the outcome for the member: the account that holds the data, the token that is saved and whether the screen closes. I deliberately do not assert the extras inside the captured intents. Which extras travel between steps is the activities' own business, and a test on their names would break on harmless changes, while passing the real intent along already fails when something necessary is missing. The introductory comment gains a sentence on the step helpers, so a reader knows why some cases stop early and one goes all the way.

@@ -4,6 +4,8 @@
  * into GlowEditTextView fields, wait for a button to become enabled before clicking it, and open
  * picker sheets. Each sign-up step hands over to the next activity through an intent that
  * awaitStarted captures and the test then starts itself, so a flow runs one activity at a time.
+ * The sign-up steps are helpers that take and return those intents, so one case can walk from the
+ * terms sheet to the beauty profile while others begin or stop at a single step.
  * Before a login, user() sets a seed member's password to one the form accepts.
  */
 package com.galtevik.glowmee.login;
@@ -73,39 +75,31 @@
     return user;
   }
 
-  @Test
-  public void emailLoginKeepsTheTokensAndReturnsOk() {
-    Store.User mina = user("mina@example.com", "secret1!");
-    LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
-    type(login, R.id.edit_email, mina.email);
-    type(login, R.id.edit_pwd, mina.password);
+  private void submitLogin(LoginActivity login, String email, String password) {
+    type(login, R.id.edit_email, email);
+    type(login, R.id.edit_pwd, password);
     click(login, R.id.btn_email_login);
+  }
+
+  private String savedAccessToken() {
+    // The empty default makes a missing token fail the checks for a signed-in user.
+    return app.getSharedPreferences("Token", 0).getString("accessToken", "");
+  }
+
+  /** The stub store maps the saved access token back to its user, who must be the given one. */
+  private void assertSignedInAs(Store.User user) {
+    assertEquals(user.id, store.checkToken(savedAccessToken()).userId);
+  }
+
+  /** A successful login finishes the screen with RESULT_OK and keeps the member's token. */
+  private void assertLoggedIn(LoginActivity login, Store.User user) {
     assertTrue(login.isFinishing());
-    // A successful login finishes the screen with RESULT_OK.
     assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-    // The empty default makes a missing token fail the next check.
-    String access = app.getSharedPreferences("Token", 0).getString("accessToken", "");
-    // The stub store maps the saved access token back to its user, which shows the token belongs
-    // to the member who logged in.
-    assertEquals(mina.id, store.checkToken(access).userId);
-  }
-
-  // a wrong password keeps the user on the form, without tokens
-  @Test
-  public void wrongPasswordIsRefused() {
-    user("mina@example.com", "secret1!");
-    LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
-    type(login, R.id.edit_email, "mina@example.com");
-    type(login, R.id.edit_pwd, "wrong12!");
-    click(login, R.id.btn_email_login);
-    assertFalse(login.isFinishing());
-    // A refused login leaves no access token in the preferences.
-    assertEquals("", app.getSharedPreferences("Token", 0).getString("accessToken", ""));
-  }
-
-  @Test
-  public void signUpSheetTakesTheAgreedUserToEmailSignUp() {
-    LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+    assertSignedInAs(user);
+  }
+
+  /** Agrees to the terms on the login screen's sheet and returns the intent of the email step. */
+  private Intent agreeToTerms(LoginActivity login) {
     // The sign link opens the terms sheet; agreeing to all enables the agree button that click()
     // waits for.
     view(login, R.id.txt_sign).performClick();
@@ -113,13 +107,12 @@
     view(login, R.id.constraint_agree_all).performClick();
     idle(500);
     click(login, R.id.btn_agree);
-    awaitStarted(EmailSignActivity.class);
-  }
-
-  // sign-up, up to the beauty profile (the last step)
-  @Test
-  public void emailSignUpCreatesTheAccountAndSignsIn() {
-    EmailSignActivity sign = start(EmailSignActivity.class, new Intent(app, EmailSignActivity.class));
+    return awaitStarted(EmailSignActivity.class);
+  }
+
+  /** Signs up new@example.com through the email and nickname steps, up to the custom info step. */
+  private CustomInfoActivity signUpNewbie(Intent emailStep) {
+    EmailSignActivity sign = start(EmailSignActivity.class, emailStep);
     type(sign, R.id.edit_email, "new@example.com");
     type(sign, R.id.edit_pwd, "fresh12!");
     click(sign, R.id.btn_next);
@@ -128,21 +121,71 @@
     NickNameActivity nick = start(NickNameActivity.class, awaitStarted(NickNameActivity.class));
     type(nick, R.id.edit_nick_name, "newbie");
     click(nick, R.id.btn_next);
-    CustomInfoActivity info = start(CustomInfoActivity.class, awaitStarted(CustomInfoActivity.class));
-    // The account exists and its tokens are saved once the nickname step is done, before the
-    // custom info step.
-    Store.User created = store.userByEmail("new@example.com");
-    assertEquals("newbie", created.nickname);
-    assertEquals("fresh12!", created.password);
-    String access = app.getSharedPreferences("Token", 0).getString("accessToken", "");
-    assertEquals(created.id, store.checkToken(access).userId);
+    return start(CustomInfoActivity.class, awaitStarted(CustomInfoActivity.class));
+  }
+
+  /** Fills in the custom info step and returns the intent of the beauty profile step. */
+  private Intent fillCustomInfo(CustomInfoActivity info) {
     view(info, R.id.txt_female).performClick();
     pick(info, R.id.select_skin_type, "건성");
     pick(info, R.id.select_year, "1990");
     pick(info, R.id.select_month, "5");
     pick(info, R.id.select_day, "28");
     click(info, R.id.btn_next);
-    awaitStarted(BeautyProfileActivity.class);
+    return awaitStarted(BeautyProfileActivity.class);
+  }
+
+  /** Completes the beauty profile step and checks that the user's account keeps the choices. */
+  private void completeBeautyProfile(BeautyProfileActivity profile, Store.User user) {
+    for (String chosen : new String[] {"속건조", "민감성두피", "손상모", "봄웜톤"}) clickText(profile, chosen);
+    // After the four choices the view model reports the start button as enabled.
+    assertTrue(profile.getViewModel().getEnabledButton().getValue());
+    profile.getViewModel().postBeautyProfileForLogin();   // what the enabled start button calls
+    idle(1500);
+    // The chosen items are saved on the account as ids 5, 13, 17 and 19, in this order.
+    assertEquals(java.util.List.of(5L, 13L, 17L, 19L), new java.util.ArrayList<>(user.beautyProfiles));
+    assertTrue(profile.isFinishing());
+  }
+
+  @Test
+  public void emailLoginKeepsTheTokensAndReturnsOk() {
+    Store.User mina = user("mina@example.com", "secret1!");
+    LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+    submitLogin(login, mina.email, mina.password);
+    assertLoggedIn(login, mina);
+  }
+
+  // a wrong password keeps the user on the form, without tokens
+  @Test
+  public void wrongPasswordIsRefused() {
+    Store.User mina = user("mina@example.com", "secret1!");
+    LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+    submitLogin(login, mina.email, "wrong12!");
+    assertFalse(login.isFinishing());
+    // A refused login leaves no access token in the preferences.
+    assertEquals("", savedAccessToken());
+    // The form stays usable: the right password on the same screen logs the member in.
+    submitLogin(login, mina.email, mina.password);
+    assertLoggedIn(login, mina);
+  }
+
+  @Test
+  public void signUpSheetTakesTheAgreedUserToEmailSignUp() {
+    LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+    agreeToTerms(login);
+  }
+
+  // sign-up, up to the beauty profile (the last step)
+  @Test
+  public void emailSignUpCreatesTheAccountAndSignsIn() {
+    CustomInfoActivity info = signUpNewbie(new Intent(app, EmailSignActivity.class));
+    // The account exists and its tokens are saved once the nickname step is done, before the
+    // custom info step.
+    Store.User created = store.userByEmail("new@example.com");
+    assertEquals("newbie", created.nickname);
+    assertEquals("fresh12!", created.password);
+    assertSignedInAs(created);
+    fillCustomInfo(info);
     // Gender, birth year and skin type are checked as the codes the store keeps after the info
     // step posts them.
     assertEquals(7, created.gender);
@@ -150,6 +193,20 @@
     assertEquals(8, created.skinType);
   }
 
+  // the whole sign-up, each step started with the intent of the one before, fills one account
+  @Test
+  public void signUpFromTheTermsToTheBeautyProfileFillsOneAccount() {
+    LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+    CustomInfoActivity info = signUpNewbie(agreeToTerms(login));
+    BeautyProfileActivity profile = start(BeautyProfileActivity.class, fillCustomInfo(info));
+    Store.User created = store.userByEmail("new@example.com");
+    completeBeautyProfile(profile, created);
+    // The last step keeps what the earlier ones saved, and the new member stays signed in.
+    assertEquals("newbie", created.nickname);
+    assertEquals(8, created.skinType);
+    assertSignedInAs(created);
+  }
+
   // a sign-up the server refuses (the email is already registered) takes the loading dialog away
   @Test
   public void refusedSignUpEndsTheLoading() {
@@ -157,11 +214,14 @@
     // without the email step.
     Intent intent = new Intent(app, NickNameActivity.class)
         .putExtra("loginDataEmail", "joon@example.com").putExtra("loginDataPwd", "fresh12!");
+    String password = store.userByEmail("joon@example.com").password;
     NickNameActivity nick = start(NickNameActivity.class, intent);
     type(nick, R.id.edit_nick_name, "newbie");
     click(nick, R.id.btn_next);
-    // The nickname is unchanged, so no account was created or altered.
+    // The registered account keeps its nickname and password, and the refusal signs nobody in.
     assertEquals("joon", store.userByEmail("joon@example.com").nickname);
+    assertEquals(password, store.userByEmail("joon@example.com").password);
+    assertEquals("", savedAccessToken());
     boolean shown = false;
     // ShadowDialog keeps every dialog shown during the test, so a loading dialog that was shown
     // and then dismissed is still listed; at least one must have appeared, and none may still be
@@ -195,14 +255,7 @@
   public void signUpBeautyProfileIsSavedToTheAccount() {
     Store.User joon = loggedIn("joon@example.com");
     BeautyProfileActivity profile = start(BeautyProfileActivity.class, new Intent(app, BeautyProfileActivity.class));
-    for (String chosen : new String[] {"속건조", "민감성두피", "손상모", "봄웜톤"}) clickText(profile, chosen);
-    // After the four choices the view model reports the start button as enabled.
-    assertTrue(profile.getViewModel().getEnabledButton().getValue());
-    profile.getViewModel().postBeautyProfileForLogin();   // what the enabled start button calls
-    idle(1500);
-    // The chosen items are saved on the account as ids 5, 13, 17 and 19, in this order.
-    assertEquals(java.util.List.of(5L, 13L, 17L, 19L), new java.util.ArrayList<>(joon.beautyProfiles));
-    assertTrue(profile.isFinishing());
+    completeBeautyProfile(profile, joon);
   }
 
   @Test
@@ -211,17 +264,20 @@
     // of finishing.
     Store.User sleeper = user("old@example.com", "secret4!");
     LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
-    type(login, R.id.edit_email, sleeper.email);
-    type(login, R.id.edit_pwd, sleeper.password);
-    click(login, R.id.btn_email_login);
+    submitLogin(login, sleeper.email, sleeper.password);
     Intent human = awaitStarted(HumanAccountActivity.class);
     assertTrue(sleeper.dormant);
     HumanAccountActivity activity = start(HumanAccountActivity.class, human);
     click(activity, R.id.btn_activate);
     // Activation clears the dormant flag on the same store user and saves a token for it.
     assertFalse(sleeper.dormant);
-    String access = app.getSharedPreferences("Token", 0).getString("accessToken", "");
-    assertEquals(sleeper.id, store.checkToken(access).userId);
+    assertSignedInAs(sleeper);
+    // From now on the member logs in like any other. The activation's token is cleared first, so
+    // the one found afterwards comes from this login.
+    app.getSharedPreferences("Token", 0).edit().clear().commit();
+    LoginActivity again = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+    submitLogin(again, sleeper.email, sleeper.password);
+    assertLoggedIn(again, sleeper);
   }
 
   @Test
